Deleting a tag removes every matching edge from the photo's tag list. When the stored tag has the id "-1", matching goes by text alone, so removing one "Ann" also removes every other tag reading "Ann", including those with a real id. Whoever builds this transform should be able to ask for one tag at most to be removed, preferring the tag that carries the stored id itself, and otherwise taking the first match. The rest should stay, in order. Unless this is asked for, deletion must behave exactly as it does today.

The transform walks the edges of the tag list and asks matchesTag about each one. A non-matching edge goes into the builder; a matching edge is logged and left out. Nothing in the loop remembers that an edge has already been dropped, so the number of tags removed is simply the number of matches.

That is harmless when the stored node has a real id, because a match then needs both the same text and the same id. It is much broader when the stored id is "-1". The last part of the condition in matchesTag accepts any existing id in that case, so the text alone decides. Two people who share a name, or a plain text tag next to a tag with a real id, all count as the tag being deleted.

Take the edges 42 "Ann", -1 "Ann" and 7 "Bob", with a stored node of id "-1" and text "Ann". Today the first two both match and the rebuilt list holds only 7 "Bob". If the user meant to remove just the text tag, the tag for 42 goes with it. With the single-edge choice, the search settles on position 1, so the list keeps 42 "Ann" and 7 "Bob", in that order.

I don't want to tighten matchesTag itself. Letting "-1" match a real id looks deliberate: a tag added locally probably has no real id yet while the copy in the model may already have one. If the wildcard went away, such a delete would find nothing. The matching rule is sound as a way to find candidates; what is missing is a limit on how many of them are taken. So the rule stays as it is and the limit becomes a separate choice made at construction.

The simplest limit would be a flag in the loop that stops removing after the first hit. In the example above that picks 42 "Ann", which is the wrong one, because it comes first and the wildcard accepts it. An edge whose id equals the stored id is a better match than one accepted only by text, and the loop cannot know whether such an edge comes later. That is why I look through the list once beforehand: the search returns as soon as it meets a match with the stored id, and otherwise falls back to the first match it saw. With edges 42 "Ann" and 43 "Ann" and the same stored node, there is no better candidate, so position 0 is dropped and 43 stays.

The search yields a position rather than the edge object. Comparing by position does not depend on the list handing out the same instances on each pass, and if two edges are equal in every field only one of them goes, which is the point of the option. When nothing matches the search gives -1, which no position in the loop equals, so every edge is kept. A node that is null never passes matchesTag, so the id comparison after it is only reached with a node present.

The two-argument constructor stays and passes false, which keeps the per-edge matchesTag decision and therefore the removal of all matches. Existing code that does new MediaVisitorTagDelete(mediaId, nodeModel) does not need to change, and it presumably reaches this class through that constructor. Nobody gets the narrower removal until the surrounding visitor passes the new argument; wiring that through is a separate step, and it still has to be decided which delete actions want it. The log line keeps its text and simply appears once at most in the new mode.

Two comments need to move with the behaviour. The header says every matching edge is dropped, which becomes the default rather than the whole truth. The remark in the loop says that edges that do not match keep their order, whereas a matching edge can now stay as well, so it should speak of the edges that are kept.

Tests should pin the default first: the three-edge example built with two arguments still leaves only 7 "Bob". With the single-edge choice, I would check the same list, the list where only real ids share the text, a list with the exact id placed before the text match, and one with no match at all. A stored node with a real id that occurs twice with the same text is worth a case too, since the default removes both and the new mode removes only the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Transform for deleting a tag. For the media metadata model with the target id, it rebuilds the
- * tag list without any edge whose node matches the stored tag node; other models come back
- * unchanged. Matching compares text and then ids. Every matching edge is dropped, not just the
- * first one.
+ * tag list without the edges whose node matches the stored tag node; other models come back
+ * unchanged. Matching compares text and then ids. By default every matching edge is dropped, not
+ * just the first one; on request at most one is dropped, preferably one with the stored id.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -27,8 +27,18 @@
 
 	MediaVisitorTagDelete$1(String mediaId, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node node)
 	{
+		this(mediaId, node, false);
+	}
+
+	/**
+	 * When singleEdge is true, at most one matching edge is dropped and any further matches stay
+	 * in the list. When it is false, every matching edge is dropped.
+	 */
+	MediaVisitorTagDelete$1(String mediaId, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node node, boolean singleEdge)
+	{
 		super(mediaId);
 		tagNode = node;
+		removeSingleEdge = singleEdge;
 	}
 
 	/**
@@ -45,6 +55,28 @@
 		return existingTag != null && StringUtil.equal(existingTag.getText(), node.getText()) && (existingTag.getId().equals(node.getId()) || node.getId().equals("-1"));
 	}
 
+	/**
+	 * Returns the position of the one edge to drop, or -1 when no edge matches. A match that has
+	 * the stored node's own id wins over one accepted by its text alone; otherwise the first match
+	 * is taken. The input must have an edge list.
+	 */
+	private int findSingleMatch(PhotosMetadataGraphQLModels$MediaMetadataModel input)
+	{
+		int firstMatch = -1;
+		int position = 0;
+		for(Iterator iterator = input.getTags().getEdges().iterator(); iterator.hasNext(); position++)
+		{
+			PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel edge = (PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel)iterator.next();
+			if(!matchesTag(edge.getNodeModel(), tagNode))
+				continue;
+			if(edge.getNodeModel().getId().equals(tagNode.getId()))
+				return position;
+			if(firstMatch < 0)
+				firstMatch = position;
+		}
+		return firstMatch;
+	}
+
 	@Override
 	public PhotosMetadataGraphQLModels$MediaMetadataModel transformMediaMetadata(PhotosMetadataGraphQLModels$MediaMetadataModel input)
 	{
@@ -54,11 +86,14 @@
 		if(input.getTags() != null && input.getTags().getEdges() != null)
 		{
 			ImmutableList.Builder builder = ImmutableList.builder();
-			for(Iterator iterator = input.getTags().getEdges().iterator(); iterator.hasNext();)
+			int singleMatch = removeSingleEdge ? findSingleMatch(input) : -1;
+			int position = 0;
+			for(Iterator iterator = input.getTags().getEdges().iterator(); iterator.hasNext(); position++)
 			{
 				PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel edge = (PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel)iterator.next();
-				// Edges that do not match keep their original order in the rebuilt list.
-				if(!matchesTag(edge.getNodeModel(), tagNode))
+				boolean remove = removeSingleEdge ? position == singleMatch : matchesTag(edge.getNodeModel(), tagNode);
+				// Edges that are kept stay in their original order in the rebuilt list.
+				if(!remove)
 					builder.add(edge);
 				else
 					BLog.debug("MediaVisitorTagDelete", "Tag Removed: id:%s text:%s", tagNode.getId(), tagNode.getText());
@@ -79,4 +114,6 @@
 	}
 
 	final PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node tagNode;
+	// true when at most one matching edge may be dropped
+	final boolean removeSingleEdge;
 }
